The two tool labels on the group material card list behave as an on/off pair: the first calls the handler's onOn, the second its onOff. Nothing on screen shows which one is active, so after a tap the user cannot tell the current state. The labels should show the chosen tool through their selected state, so selector backgrounds or text colours can highlight it. The screen also needs a way to set or clear that state without calling the handler, for example when restoring it. Text and list bindings must not be redone just because the selection changes.

Today onClick reads the current handler, returns if it is null, and otherwise calls onOn for source id 1 and onOff for anything else. That is the whole effect of a tap. Neither mboundView1 nor mboundView2 changes, so a selector drawable or colour state list in the layout has nothing to react to. The binding has no idea which half of the toggle was last chosen, and no other part of the screen can tell it.

The state belongs in the binding because the binding owns both labels and is the only place that sees the tap before the handler does. I want a small int field holding which tool is chosen: none, the first or the second. Public constants SELECTED_NONE, SELECTED_FIRST and SELECTED_SECOND give 0, 1 and 2. The values 1 and 2 match the ids the constructor passes to the two OnClickListener callbacks, so source id 1 maps straight to SELECTED_FIRST. Callers have to use these names, so they are part of what the change offers.

To apply the state I use the dirty-flag scheme the class already has, not a direct call to setSelected inside onClick. The masks in executeBindings are 0x29, 0x2a, 0x2c and 0x20. The bits mean 0x1, 0x2 and 0x4 for the LiveData slots, 0x8 for the view model and 0x20 for a full rebind, so 0x10 is free. onFieldChange only ever sets 1L << localFieldId, and the constructor passes 3 as the slot count, so it never reaches 0x10. I give that bit to the selection. executeBindings gets one more block guarded by 0x30, which fires on a selection change or a full rebind. It sets mboundView1 selected when the stored value is SELECTED_FIRST and mboundView2 selected when it is SELECTED_SECOND. Because 0x10 is in none of 0x29, 0x2a or 0x2c, a selection change does not re-read the LiveData values, reset the text or push the card list into the recycler view again. That is the cost the task asks to avoid.

Putting the 0x30 block in executeBindings means a full rebind also reapplies the state, and that matters on first bind. The constructor's invalidateAll sets mDirtyFlags to 0x20, so the first executeBindings passes 0x30 and both labels start out explicitly unselected, since the field starts at SELECTED_NONE. Setting the views directly from onClick would also work for taps. It would need a second code path for the public setter, though, and a full rebind would not restore the state. Going through the flags keeps one place that writes the selected state.

The stored value has to be read under the same lock that swaps out mDirtyFlags. I widen the synchronized block at the top of executeBindings to copy mSelectedTool into a local along with the flags. A setter running on another thread then cannot leave the flags and the value out of step: if it sets 0x10 after the swap, the next pass sees the new value anyway. hasPendingBindings needs no change, because it returns mDirtyFlags != 0, and a set 0x10 correctly counts as pending.

In onClick the order matters. I record the selection, set 0x10 and call requestRebind before calling onOn or onOff. If the handler decides the toggle should not move, it can call setSelectedTool inside onOn or onOff and its value wins, since it is written last. If the binding recorded the selection after the handler returned, it would silently overwrite that veto. Any source id other than 1 becomes SELECTED_SECOND, which matches the existing rule that such ids call onOff.

The early return on a null handler stays first. A tap with no handler does nothing today, as the existing comment says. Moving the highlight in that case would show a state nothing has acted on, so the selection stays unchanged there too. I update that comment to say so.

The setter, setSelectedTool, accepts only the three constants and throws IllegalArgumentException for anything else. A stray 3 would otherwise leave both labels unselected while claiming to be a real state. It sets the field and 0x10 under the lock and then calls requestRebind, the same way setViewModel marks 0x8 and requests a rebind. It deliberately calls no handler method, because restoring a saved state should not look to the listener like a user tap. getSelectedTool returns the current value under the lock, so a fragment can save it. DataBinderMapperImpl only constructs the class and returns it, and the fragment probably holds it as GroupMaterialCardListBinding. A caller that wants these methods would therefore cast to the Impl type, or the base class could declare them later. I leave the base class alone here.

Two examples. Start after the first bind with nothing selected and tap the second label with a handler set. Today that calls handler.onOff() and nothing else changes. With the new lines, mSelectedTool becomes 2, mDirtyFlags gets 0x10 and a rebind is requested, then onOff is called. In the next executeBindings, dirtyFlags is 0x10. The tests 0x10 & 0x29, 0x10 & 0x2a and 0x10 & 0x2c all give 0, so no text or list work happens. 0x10 & 0x30 is non-zero, so mboundView1.setSelected(false) and mboundView2.setSelected(true) run. 0x10 & 0x20 is 0, so the click listeners are not attached again.

Second example: the view model publishes a new card list while the first tool is selected. onFieldChange sets 0x4, and executeBindings sees 0x4. Only the 0x2c branch runs, both today and after the change, because 0x4 & 0x30 is 0. The highlight is untouched and still correct, since the views keep their selected state between passes. Swapping the view model sets 0x8, which also misses 0x30, so the selection survives a new view model. A screen that wants a reset on swap can call setSelectedTool(SELECTED_NONE).

I also keep the comments in line with the code. The header comment lists which bits exist and what sets them, and the mDirtyFlags javadoc lists the bits, so both gain 0x10. The class javadoc describes what is bound and now mentions the selected state. The invalidateAll comment says every mask includes 0x20 and only 0x20 installs the listeners. That stays true, because the new mask 0x30 includes 0x20 and does not touch listeners.

setHandler stays as it is. Its comment says the handler is read only in onClick, and that is still true: the new block in executeBindings reads the stored selection, never the handler. A handler swapped while the first tool is selected keeps the highlight, because the selection describes the screen and not a particular listener.

A test should pin down three things. First, a tap on each label with a handler set calls the right handler method and leaves exactly that label selected after executePendingBindings. Second, a tap with a null handler changes neither the handler calls nor the selected states. Third, setSelectedTool applies the state without calling onOn or onOff, and a value outside the three constants throws. A further check worth having is that a handler which calls setSelectedTool(SELECTED_NONE) from inside onOn leaves both labels unselected. That proves the binding records its own choice before it calls the handler, so the handler's call comes last.

The edge I accept is that the selected state is plain view state. It is not saved across process death or configuration change unless the screen reads getSelectedTool and restores it. Keeping that out of the binding fits what the class already does: it holds view state between passes and leaves lasting state to the view model.

@@ -2,8 +2,9 @@
  * Binds a screen with two tappable text labels and a recycler view to a view model that exposes
  * three LiveData values: two label strings and a list of diff items. Setting the view model sets
  * bit 0x8. A LiveData change sets its slot bit (0x1, 0x2 or 0x4) through onFieldChange, and a full
- * rebind sets 0x20. executeBindings then rereads and reapplies only the values whose masks match,
- * while label clicks go through onClick to whatever handler is set at that moment.
+ * rebind sets 0x20. A change of the selected tool sets 0x10. executeBindings then rereads and
+ * reapplies only the values whose masks match, while label clicks go through onClick to whatever
+ * handler is set at that moment and also record which label was chosen.
  */
 package app.databinding2;
 
@@ -32,9 +33,17 @@
 /**
  * Binds bbx_fragment_group_material_card_list: the two tool entries (names from toolName1/2; a
  * click calls the handler's onOn for the first, onOff for the second) and the card list
- * (cardListData) into the recycler view.
+ * (cardListData) into the recycler view. The label of the last chosen tool is marked selected so
+ * that selector drawables or colour state lists in the layout can highlight it.
  */
 public class GroupMaterialCardListBindingImpl extends GroupMaterialCardListBinding implements OnClickListener.ClickCallback {
+
+    /** Neither tool label is selected. */
+    public static final int SELECTED_NONE = 0;
+    /** The first tool label, whose click calls onOn, is selected. */
+    public static final int SELECTED_FIRST = 1;
+    /** The second tool label, whose click calls onOff, is selected. */
+    public static final int SELECTED_SECOND = 2;
 
     private final LinearLayout mboundView0;
     private final TextView mboundView1;
@@ -42,10 +51,16 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     /**
-     * Bits 0x1, 0x2 and 0x4 are LiveData slots 0 to 2, 0x8 is the view model and 0x20 is a full
-     * rebind. The all-ones start is replaced by 0x20 in the constructor's invalidateAll.
+     * Bits 0x1, 0x2 and 0x4 are LiveData slots 0 to 2, 0x8 is the view model, 0x10 is the selected
+     * tool and 0x20 is a full rebind. The all-ones start is replaced by 0x20 in the constructor's
+     * invalidateAll.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * One of SELECTED_NONE, SELECTED_FIRST or SELECTED_SECOND. Guarded by this, like mDirtyFlags,
+     * and applied to the labels in executeBindings whenever 0x10 or 0x20 is set.
+     */
+    private int mSelectedTool = SELECTED_NONE;
 
     public GroupMaterialCardListBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -116,6 +131,32 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the tool whose label is currently marked selected: SELECTED_NONE, SELECTED_FIRST or
+     * SELECTED_SECOND.
+     */
+    public int getSelectedTool() {
+        synchronized (this) {
+            return mSelectedTool;
+        }
+    }
+
+    /**
+     * Marks the given tool's label selected without calling the handler, for example to restore a
+     * saved state. Only the selected state is rebound; text and the card list are left alone.
+     */
+    public void setSelectedTool(int selectedTool) {
+        if (selectedTool != SELECTED_NONE && selectedTool != SELECTED_FIRST
+                && selectedTool != SELECTED_SECOND) {
+            throw new IllegalArgumentException("Unknown selected tool: " + selectedTool);
+        }
+        synchronized (this) {
+            mSelectedTool = selectedTool;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0, 1 or 2 becomes bit 0x1, 0x2 or 0x4. For example, a new card list value in slot 2
@@ -132,9 +173,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedTool;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedTool = mSelectedTool;
         }
         GroupMaterialCardListViewModel viewModel = this.viewModel;
         String toolName1 = null;
@@ -167,6 +210,12 @@
         if ((dirtyFlags & 0x2cL) != 0) {
             RecyclerViewExtKt.setItems(this.recyclerView, cards);
         }
+        // 0x30 covers a selection change and a full rebind. 0x10 is in none of the masks above, so
+        // choosing a tool does not reread or reapply the labels' text or the card list.
+        if ((dirtyFlags & 0x30L) != 0) {
+            this.mboundView1.setSelected(selectedTool == SELECTED_FIRST);
+            this.mboundView2.setSelected(selectedTool == SELECTED_SECOND);
+        }
         // The listeners do not depend on data, so they are attached only on a full rebind.
         if ((dirtyFlags & 0x20L) != 0) {
             ViewListenerUtil.setTrackedClickListener(this.mboundView1, mCallback1);
@@ -180,7 +229,14 @@
         if (handler == null) {
             return;
         }
-        // A null handler above makes the click do nothing. Any id other than 1 calls onOff.
+        // A null handler above makes the click do nothing, and the selection stays as it was. Any
+        // id other than 1 calls onOff and selects the second tool. The selection is recorded before
+        // the handler runs, so a handler that calls setSelectedTool has the last word.
+        synchronized (this) {
+            mSelectedTool = sourceId == 1 ? SELECTED_FIRST : SELECTED_SECOND;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
         if (sourceId == 1) {
             handler.onOn();
         } else {
